Using a barcode reader means making four calls in a fixed order: set the listener, start the scan, stop the scan, delete the listener. Nothing ties them together. If starting the scan fails, the listener stays registered unless the caller removes it. Removal only works if the caller kept the same listener object. Please give the reader interface a way to run a scan as one unit that can be closed with try-with-resources. It must clean up after itself when starting fails. The existing reader implementation must keep compiling unchanged.

The interface today is a set of separate abstract operations. `setBarcodeListener` registers a listener, `startScan` starts scanning and `stopScan` ends it. `deleteBarcodeListener` removes a listener again. The documentation describes each call on its own. The only link between them is the `ScannerException.NO_BARCODE_LISTENER` entry on `startScan`, which says a listener must have been set first. The sequence lives only in the caller's head.

That causes two problems. First, `startScan` can fail after a listener was set, for example with `SCAN_BEFORE_SCANNER_OPEN` or `NOT_BIND_SERVICE`. Today the caller still has a listener registered. If the caller does not catch the exception and call `deleteBarcodeListener` itself, the reader keeps a reference to the listener. That is probably an activity or manager object, held past its useful life.

Second, `deleteBarcodeListener` takes the listener to remove, so the caller has to keep the exact instance it registered. In the tests `deleteBarcodeListener` is called with a freshly written lambda. That lambda is never the object that was set, which is easy to do and silently removes nothing.

I want one entry point that does the first half of the sequence and hands back an object that does the second half. It should implement `AutoCloseable` so try-with-resources works. The object keeps the listener reference itself, so the caller never has to pass it twice.

The first decision is where this lives. The manager code holds its reader as a plain `BarcodeReader`. So the entry point must be on the interface, not only on the implementation class. Making it abstract would force `BarcodeReaderImpl` and any test doubles to implement it. That breaks the requirement that existing implementations keep compiling. The callers already use lambdas, so the code base is on Java 8 or later, and a `default` method is available. The whole behaviour can be written in terms of the four existing abstract methods, so a default method is complete, not a stub.

The second decision is the name. The obvious choice would be a `startScan(BarcodeListener)` overload. But it returns something different from `startScan()` and also touches the listener registration. An overload would hide that. I call it `openScanSession` and add a nested `ScanSession` interface. `ScanSession` extends `AutoCloseable` and narrows `close()` to throw only `ScannerException`. That works whether `ScannerException` is checked or unchecked. Try-with-resources then needs to handle only `ScannerException`, not plain `Exception`. The session also gets `isOpen()` so a caller can ask whether it has already been closed.

The failure path is the important one. `openScanSession` calls `setBarcodeListener`, then calls `startScan` inside a try block. If `startScan` throws a `ScannerException`, it calls `deleteBarcodeListener` with the same instance and rethrows the original exception unchanged. Take a reader whose scanner is not initialised. Today, `setBarcodeListener(l)` followed by `startScan()` throws `SCAN_BEFORE_SCANNER_OPEN` and leaves `l` registered. With the new method the same exception reaches the caller, but `l` has already been deleted. No session is returned, so there is nothing for the caller to close.

Closing calls `stopScan` and then, in a `finally` block, `deleteBarcodeListener` with the remembered listener. The listener is removed even if `stopScan` fails with `STOP_SCAN_ERROR`, and that exception still propagates. Consider a session opened with listener `l` and closed twice. The first `close()` stops the scan and deletes `l`. The second sees the `closed` flag and returns without touching the reader. I set the flag before calling `stopScan`, so a failed stop is not retried by a later close. Retrying would delete the listener a second time and probably stop a scan that another session has started since.

The flag is a plain field in an anonymous class. It is not synchronised. A session is meant to be opened and closed on one thread, the same way the existing calls are made today. I do not want to invent a threading contract the interface never had. `deleteBarcodeListener` declares no checked exception, so calling it in the catch block and in the `finally` block cannot hide the original failure with a checked exception.

The documentation needs to match. I extend the interface comment to describe the four-step sequence and how the session covers it. The `setBarcodeListener` and `deleteBarcodeListener` parameter descriptions now say that the same instance has to be passed to both. The `startScan` and `stopScan` descriptions point to the session as the paired alternative. None of the existing signatures, exception tables or behaviours change. `setParameter` and `isEnable` are left alone because they are not part of the listener lifecycle.

A test should use a recording fake of `BarcodeReader` that implements only the abstract methods and logs each call. Opening and then closing a session should log set, start, stop and delete, in that order, with the same listener object passed to set and delete. If the fake's `startScan` throws, `openScanSession` should rethrow that exact exception after logging set and delete, with no stop. If the fake's `stopScan` throws, `close` should rethrow it and the delete should still be logged. Closing twice should log a single stop and a single delete, and `isOpen` should be false after the first close.

@@ -3,6 +3,12 @@
 /**
  * <PRE>
  * The interface of the barcode Read.
+ *
+ * A scan normally follows the sequence
+ * setBarcodeListener -> startScan -> stopScan -> deleteBarcodeListener.
+ * {@link #openScanSession(BarcodeListener)} runs the first two steps and returns
+ * a {@link ScanSession} whose close() runs the last two, so the whole sequence
+ * can be written with try-with-resources.
  * </PRE>
  */
 public interface BarcodeReader {
@@ -12,6 +18,7 @@
      * </PRE>
      * 
      * @param barcodeListener Interface to receive the data read by scanner.
+     *                        Keep this instance to pass it to {@link #deleteBarcodeListener(BarcodeListener)}.
      */
     public abstract void setBarcodeListener(BarcodeListener barcodeListener);
 
@@ -21,7 +28,8 @@
      * Data can be received from the scanner only when there is a listener set.
      * </PRE>
      * 
-     * @param barcodeListener Listener to be destroyed.
+     * @param barcodeListener Listener to be destroyed, the same instance that was passed
+     *                        to {@link #setBarcodeListener(BarcodeListener)}.
      */
     public abstract void deleteBarcodeListener(BarcodeListener barcodeListener);
 
@@ -47,6 +55,8 @@
     /**
      * <PRE>
      * Starts the scanning of the scanner.
+     * Use {@link #openScanSession(BarcodeListener)} to pair this with
+     * setting the listener and with the later stop.
      * </PRE>
      * 
      * @throws ScannerException <p>
@@ -67,6 +77,8 @@
     /**
      * <PRE>
      * Ends the scanning of the scanner.
+     * A scan started by {@link #openScanSession(BarcodeListener)} is ended
+     * by closing its {@link ScanSession} instead.
      * </PRE>
      * 
      * @throws ScannerException <p>
@@ -100,4 +112,72 @@
      * 		   </table></p>
      */
     public abstract void setParameter(String type, String param) throws ScannerException;
+
+    /**
+     * <PRE>
+     * Sets the barcode data listener and starts the scanning of the scanner.
+     * The returned session stops the scanning and deletes the same listener
+     * when it is closed.
+     * If the scanning cannot be started, the listener is deleted again before
+     * the exception is thrown, so no listener is left set.
+     * </PRE>
+     * 
+     * @param barcodeListener Interface to receive the data read by scanner.
+     * @return the session to close when the scanning is finished.
+     * @throws ScannerException the exception thrown by {@link #startScan()}.
+     */
+    public default ScanSession openScanSession(final BarcodeListener barcodeListener) throws ScannerException {
+        setBarcodeListener(barcodeListener);
+        try {
+            startScan();
+        } catch (ScannerException e) {
+            deleteBarcodeListener(barcodeListener);
+            throw e;
+        }
+        return new ScanSession() {
+            private boolean closed;
+
+            @Override
+            public boolean isOpen() {
+                return !closed;
+            }
+
+            @Override
+            public void close() throws ScannerException {
+                if (closed) {
+                    return;
+                }
+                closed = true;
+                try {
+                    stopScan();
+                } finally {
+                    deleteBarcodeListener(barcodeListener);
+                }
+            }
+        };
+    }
+
+    /**
+     * <PRE>
+     * A scanning started by {@link BarcodeReader#openScanSession(BarcodeListener)}.
+     * </PRE>
+     */
+    public interface ScanSession extends AutoCloseable {
+        /**
+         * @return {@code true} until the session has been closed.
+         */
+        boolean isOpen();
+
+        /**
+         * <PRE>
+         * Ends the scanning and deletes the listener of this session.
+         * The listener is deleted even when ending the scanning fails.
+         * Calls after the first one do nothing.
+         * </PRE>
+         * 
+         * @throws ScannerException the exception thrown by {@link BarcodeReader#stopScan()}.
+         */
+        @Override
+        void close() throws ScannerException;
+    }
 }
